On the leave records screen, a month that fails to load often leaves nothing on screen once the spinner goes. This happens after a transport error, without a network, or when the server sends a result code the screen does not act on. The only way to try again is to move to another month and back. A failed load should say so and let the user tap that message to reload the same month. A successful reply with no records should show the usual "暂无相关信息". A late reply for an earlier month must never appear under a newly chosen one, even when offline.

The way a load ends is decided in several places in this activity, and they do not agree on what the user is left with. The response listener hides the spinner and then picks a branch. The error listener hides the spinner and calls `ErrorHandler`. The offline branch hides the spinner and opens a `NetworkErrorDialog`, and the catch block hides it and prints a stack trace. Only some of these paths put anything lasting on the screen itself.

Since a load starts by hiding the tip and the list, any path that merely hides the spinner ends in a blank area. That is true of a transport error, of the offline case once its dialog is dismissed, and of an exception while the URL is built. It is also true inside the response listener: the branch for code "5" is empty, and any code other than "0", "1", "2" or "5" matches no branch at all.

Code "1" has two blank outcomes of its own. If `getVacateList()` is null, the list simply stays hidden. If it is an empty list, the list view becomes visible with no rows, which looks the same to the user. Yet the screen already has wording for a month without records, because cancelling the last record sets "暂无相关信息". A month that is empty from the start deserves the same sentence.

The second half of the problem is recovery. Nothing on the screen repeats the query for the current month. The user has to step left or right and come back, which costs two extra month changes and gives no hint that this is the way out. The message is the natural place for a retry, as it is what the user is looking at when the load has failed, and it needs no new view in the layout.

I therefore want a single method, `showTip`, that ends a load with a message: it hides the spinner and the list, sets the text, and decides whether the message can be tapped. A flag says whether the outcome is worth retrying. When it is, the text gets the suffix "（点击重试）" and the activity becomes the click listener. The `onClick` switch then gains a case for `micro_vacate_tx` that calls `initData()`, exactly as the month buttons do after they move the calendar. The retry leaves `newCalendar` alone, so it asks for the month already displayed.

Interpreting the reply moves out of the anonymous listener into `showResult`, which makes the mapping from result code to screen readable in one place. A null parse result still shows the `server_error` text, now with the hint, because the present code treats it as a server fault and those can pass. Codes "0" and "2" keep the server's own message without a hint: the server has answered deliberately there, and asking again would probably give the same answer. Everything that is not "0", "1" or "2" becomes "加载失败（点击重试）".

I considered retrying automatically after a failure, but that would repeat the error report or the offline dialog without the user asking for it. I also considered adding a button, but that means a layout change for something the existing text view can do. `ErrorHandler.handle` and `NetworkErrorDialog` both stay, since they explain the cause, while the tip remains afterwards as the way back.

Take a reply with code "5". Under the present lines the spinner goes, the empty branch runs, and the screen shows neither text nor list. Under the new ones `showResult` reaches its last branch and the tip reads "加载失败（点击重试）"; tapping it runs `initData()` again. With code "1" and an empty list, the present lines make a list of zero rows visible, whereas the new ones show "暂无相关信息" and leave the list hidden, with no tap action.

There is a related trap in how the earlier request is cancelled. Today `pendingRequest.cancel()` sits inside the branch taken when the network is available, just before the new request is queued. Suppose the user opens month 202405, its reply is slow, the connection drops, and they step to 202404. The offline branch runs and the first request is never cancelled. If its reply is still delivered, the records for 202405 appear while the heading says 202404.

With a lasting failure message this would be more confusing still, because the message would vanish and be replaced by another month's records. So the cancellation moves to the top of `getMyVacate`, ahead of the network check and of anything that can throw. In the same example the request for 202405 is cancelled first, then the offline tip appears and stays until the user acts. The field is set to null after the cancel so that it never refers to a request already given up.

The tip view is reused between outcomes, so its tap behaviour must be reset each time. If a failed load leaves a listener on it, the retry succeeds, and the user then cancels every record, the final "暂无相关信息" would still be tappable if `onVacated` set the text directly. Sending that case through `showTip` with the flag off avoids this. `setOnClickListener` makes a view clickable even when it is given null, which is why `setClickable` has to come after it.

Double taps need no special handling. A tap starts a load that hides the tip, and any earlier request is cancelled before the next is queued. I am less sure about `VacateDialog`: `onVacated` presumably arrives while the dialog is still in front, so no other month is loading at that moment, but that still has to be checked there.

The screen is launched from `FrgMicroClassMy`, and `ActivityNameFinder` and `ComponentPreloader` construct it with the no-argument constructor. None of that is affected: the new constants are plain strings, no constructor is added, and no view is touched before the screen is set up. The comment on `vacates` needs correcting, since only a reply with at least one record is stored now, and so do the ones on `pendingRequest`, `initData` and the catch block.

Tests should pin down each outcome as a pair of visible text and tappability: a null result, codes "0", "1" and "2", an unrecognised code, a transport error, no network and an exception. For code "1" they should cover a null list, an empty list and a filled one. Two sequences matter as well: a failure followed by a successful retry and the cancelling of every record must end in a message that does nothing when tapped, and a month change while offline must leave the earlier request cancelled.

@@ -51,6 +51,12 @@
  */
 public class AtyMicroMyVacate extends AtyBase implements OnClickListener {
 	private static final String TAG = AtyMicroMyVacate.class.getSimpleName();
+	private static final String EMPTY_TIP = "暂无相关信息";
+	private static final String LOAD_FAILED_TIP = "加载失败";
+	/**
+	 * Added to the tip when tapping it loads the month again.
+	 */
+	private static final String RETRY_HINT = "（点击重试）";
 	/**
 	 * The activity itself, kept for the dialogs, the adapter's inflater and ErrorHandler inside
 	 * callbacks.
@@ -66,16 +72,16 @@
 	private ProgressBar micro_vacate_progressbar;
 	private ListView micro_my_vacate_list;
 	/**
-	 * Last reply whose record list was non-null; refreshLV reads its list.
+	 * Last reply that held at least one record; refreshLV reads its list.
 	 */
 	private MicroClassMyVacateList vacates;
 	/**
-	 * Created on the first successful reply; later replies reuse it by swapping its list.
+	 * Created on the first reply with records; later ones reuse it by swapping its list.
 	 */
 	private MyVacateAdapter mAdapter;
 	/**
-	 * The most recently queued month request, kept so that a month change can cancel it before
-	 * queuing the next one.
+	 * The most recently queued month request, kept so that the next load can cancel it, even
+	 * when that load cannot be sent itself.
 	 */
 	private JsonObjectRequest pendingRequest;
 
@@ -116,7 +122,8 @@
 	}
 
 	/**
-	 * Runs at start and after every month change. It hides the tip and list and shows the spinner
+	 * Runs at start, after every month change and when the user taps the tip of a failed load.
+	 * It hides the tip and list and shows the spinner
 	 * so the previous month's result is not left on screen, then queries by a "yyyyMM" key (four-digit
 	 * year, two-digit month).
 	 */
@@ -146,13 +153,62 @@
 			newCalendar = DateUtil.getNextPeriod(newCalendar);
 			initData();
 			break;
+		case R.id.micro_vacate_tx:
+			// Only reachable after a failed load, see showTip; the month stays the same.
+			initData();
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Ends a load, or the cancelling of the last record, with a message in place of the list.
+	 * With canRetry the message carries a hint and a tap on it loads the shown month again.
+	 */
+	private void showTip(CharSequence text, boolean canRetry) {
+		micro_vacate_progressbar.setVisibility(View.GONE);
+		micro_my_vacate_list.setVisibility(View.GONE);
+		micro_vacate_tx.setText(canRetry ? text + RETRY_HINT : text);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		micro_vacate_tx.setOnClickListener(canRetry ? this : null);
+		micro_vacate_tx.setClickable(canRetry);
+		micro_vacate_tx.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a parsed reply to the screen. Every outcome ends with either the list or a tip.
+	 */
+	private void showResult(MicroClassMyVacateList resp) {
+		if (resp == null) {
+			// A null parse result is treated as a server fault.
+			showTip(getResources().getString(R.string.server_error), true);
+		} else if ("0".equals(resp.getIsOk()) || "2".equals(resp.getIsOk())) {
+			// The server answered with a message of its own.
+			showTip(resp.getMsg(), false);
+		} else if ("1".equals(resp.getIsOk())) {
+			List<LeaveRecord> records = resp.getVacateList();
+			if (records == null || records.size() == 0) {
+				showTip(EMPTY_TIP, false);
+			} else {
+				micro_vacate_progressbar.setVisibility(View.GONE);
+				micro_my_vacate_list.setVisibility(View.VISIBLE);
+				vacates = resp;
+				refreshLV();
+			}
+		} else {
+			showTip(LOAD_FAILED_TIP, true);
+		}
+	}
+
 	private void getMyVacate(String time) {
+		// Cancelled before the network check, so that a slow reply for a previous month is not
+		// delivered under the new one even when the new request cannot be sent.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		try {
 			if (getNetworkstate()) {
 
@@ -168,62 +224,27 @@
 							@Override
 							public void onResponse(JSONObject json) {
 								JsonResultParser2 parser = new JsonResultParser2(json);
-								MicroClassMyVacateList resp = parser.parseMyLeave();
-								// The spinner is hidden before any branch, so it goes away for
-								// every parsed outcome, including a null result.
-								micro_vacate_progressbar.setVisibility(View.GONE);
-								if (resp != null) {
-									// Codes "0" and "2" show the server's message in the tip, "1"
-									// shows the list, and "5" or any other code leaves only an
-									// empty screen.
-									if ("0".equals(resp.getIsOk())) {
-										micro_vacate_tx.setText(resp.getMsg());
-										micro_vacate_tx.setVisibility(View.VISIBLE);
-									} else if ("1".equals(resp.getIsOk())) {
-										// A null record list leaves the list hidden.
-										if (resp.getVacateList() != null) {
-											micro_my_vacate_list.setVisibility(View.VISIBLE);
-											vacates = resp;
-											refreshLV();
-										}
-									} else if ("2".equals(resp.getIsOk())) {
-										micro_vacate_tx.setText(resp.getMsg());
-										micro_vacate_tx.setVisibility(View.VISIBLE);
-									} else if ("5".equals(resp.getIsOk())) {
-									}
-								} else {
-									// A null parse result is treated as a server fault and shows
-									// the generic server_error text.
-									micro_vacate_tx.setText(getResources().getString(
-											R.string.server_error));
-									micro_vacate_tx.setVisibility(View.VISIBLE);
-								}
+								showResult(parser.parseMyLeave());
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// On a transport error the tip and the list both stay hidden, and
-								// ErrorHandler alone reports the problem.
-								micro_vacate_progressbar.setVisibility(View.GONE);
+								// ErrorHandler reports the cause; the tip stays as the way to
+								// try again.
+								showTip(LOAD_FAILED_TIP, true);
 								ErrorHandler.handle(error, context);
 							}
 						});
-				// Cancelling the earlier request stops a slow reply for a previous month from
-				// being delivered after a quick month change. For example, after two left taps
-				// only the second month's reply reaches the listener.
-				if (pendingRequest != null) {
-					pendingRequest.cancel();
-				}
 				pendingRequest = request;
 				app.addRequest(request, TAG);
 			} else {
-				micro_vacate_progressbar.setVisibility(View.GONE);
+				showTip(LOAD_FAILED_TIP, true);
 				new NetworkErrorDialog(context).show();
 			}
 		} catch (Exception e) {
-			// Any exception while building the URL or queuing the request hides the spinner and is
-			// only logged.
-			micro_vacate_progressbar.setVisibility(View.GONE);
+			// Any exception while building the URL or queuing the request is logged and ends in
+			// the same tip as a failed load.
+			showTip(LOAD_FAILED_TIP, true);
 			e.printStackTrace();
 		}
 
@@ -339,10 +360,7 @@
 						// list.
 						items.remove(vacate);
 						if (items.size() == 0) {
-							micro_my_vacate_list.setVisibility(View.GONE);
-							micro_vacate_tx.setText("暂无相关信息");
-							micro_vacate_tx.setVisibility(View.VISIBLE);
-
+							showTip(EMPTY_TIP, false);
 						} else {
 							mAdapter.notifyDataSetChanged();
 						}
